The rotation controller runs inside the draw pass, yet it tests the position against 5 twice for every other position, and each expand or collapse sets up a whole new animator and listener for work that differs only in direction. Make the per-draw check and the repeated runs cheaper, so that swiping back and forth creates less garbage. Angles, timing and trigger conditions must stay as they are.

The footer calls update with its position and region width, then reads getAngle to rotate the canvas, so this code sits on the draw path. In update, the second branch repeats the condition of the first, position == 5, and can never be entered. Any other position therefore pays for the same comparison twice before reaching the branch that matters. Both live conditions also compare the size first, although once a direction has run, the flags alone already give the answer. These are small costs, but they recur on every frame and the dead branch makes the method harder to read.

The larger waste is in startAnimation. Every run assigns a fresh ValueAnimator from ofFloat, sets the same duration again and attaches another anonymous listener, even though the listener always does the same thing: it writes 180 * value into angle. Only the pair of values differs between runs. Someone dragging back and forth across the threshold leaves an animator and a listener behind on each crossing, in the middle of drawing. I want one animator with one listener, given its values for each run through setFloatValues. That call still builds small keyframe objects, so a run is not allocation-free, but the animator, its listener list and the listener are created once.

Calling reverse on a shared animator looks tempting, but it would continue from the current point when a run is interrupted. Today a collapse always starts from 1, so an expansion stopped at 90 degrees jumps to 180 and comes down from there. Keeping the explicit 0, 1 and 1, 0 pairs preserves that. Two prepared animators would avoid the keyframes too, at the price of a second field and a cross-cancel between them; I don't think that is worth it. I create the animator on the first run instead of at construction, so a controller that never crosses its threshold still costs nothing. Cancelling a running animation before changing its values stays, but its comment speaks of two animators and has to be reworded.

Take a threshold of 100 and a controller that has not run. With position 3 and size 80, the present code compares the position twice, evaluates the size, and finally stops because expanded is false; the new code compares the position once and stops at expanded. Now position 5 with size 120, followed by position 4 with size 80: today that makes two animators and two listeners. Afterwards the same calls start the same two runs, 0 to 1 and then 1 to 0, on one animator with one listener.

Reordering the conditions is safe because isPastThreshold is a plain comparison without side effects, and I keep its negation as it is, so a size equal to the threshold still counts as not past it. A test should pin that boundary, that a second update in the same state starts nothing, and that repeated expand and collapse cycles end at 180 and 0 degrees. It should also interrupt an expansion midway and check that the collapse begins at 180, since that is where reusing an animator could most easily go wrong.

@@ -26,15 +26,12 @@
 
     public void update(int position, float currentExpandedSize) {
         if (position == 5) {
-            if (isPastThreshold(currentExpandedSize) && !expanded) {
-                startAnimation(position);
-            }
-        } else if (position == 5) {
-            if (isPastThreshold(currentExpandedSize) && !expanded) {
+            // The flags come first: on most draws they settle the check alone.
+            if (!expanded && isPastThreshold(currentExpandedSize)) {
                 startAnimation(position);
             }
         } else {
-            if (!isPastThreshold(currentExpandedSize) && !collapsed && expanded) {
+            if (expanded && !collapsed && !isPastThreshold(currentExpandedSize)) {
                 startAnimation(position);
             }
         }
@@ -54,21 +51,29 @@
     }
 
     private void startAnimation(int position) {
-        // Cancelling first keeps two animators from writing angle.
-        if (animator != null && animator.isRunning()) {
+        if (animator == null) {
+            createAnimator();
+        } else if (animator.isRunning()) {
+            // The old run has to end before the shared animator gets new values.
             animator.cancel();
         }
 
         if (position == 5) {
             expanded = true;
             collapsed = false;
-            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setFloatValues(0, 1);
         } else
         {
             collapsed = true;
             expanded = false;
-            animator = ValueAnimator.ofFloat(1, 0);
+            animator.setFloatValues(1, 0);
         }
+        animator.start();
+    }
+
+    // Called once, on the first run; startAnimation sets the values for each direction.
+    private void createAnimator() {
+        animator = new ValueAnimator();
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,6 +84,5 @@
                 angle = 180 * value;
             }
         });
-        animator.start();
     }
 }
